PropertyMap lets callers add a single entry with putEntry, but there is no way to read or drop one entry. Callers must take the raw table from getMap, null-check it and cast. Single-entry lookup and removal should work whether or not the map is set.

Today the only per-entry operation is putEntry, which creates the Hashtable on first use and then stores the pair. Reading goes through getMap, which returns the table itself, possibly null. To read one value, a caller has to check for null, call get on the raw Hashtable and cast the result to String. Removing an entry means calling remove on that same shared table. The object's own null handling and its String-only contract end up copied into every caller.

I want two small accessors that mirror putEntry. getEntry returns the String stored under a key, or null when the key is absent or the table is unset. removeEntry takes the key out and returns its previous value, or null in the same two cases. I am leaving getMap and setMap as they are, because existing code depends on them. I also prefer typed String results over handing back Object, since the file already treats the table as String to String everywhere it casts.

An open question is what removal does to the set state. I keep the table set even when its last entry goes. Dropping it to null would silently turn "empty map" into "no field", and the writers probably tell those two apart by testing for null. Callers who want the field gone already have unsetMap and clear. On an unset map, neither new method creates a table, so reading or removing never flips isSetMap to true. A null key on a set map still throws NullPointerException from the Hashtable, just as putEntry does.

For example, take a map built from {"alpha": "1"}. getEntry("alpha") gives "1" and getEntry("beta") gives null. removeEntry("alpha") gives "1" and leaves a set map whose getMapSize is 0. On a freshly constructed PropertyMap, both calls return null and isSetMap stays false. Tests should pin these cases, plus the fact that removal on a map copied with the copy constructor leaves the original untouched.

@@ -98,6 +98,17 @@
             this.map = new Hashtable();
         }
         this.map.put(key_elem, val_elem);
+    }
+
+    /**
+     * Removes the entry for the key and returns its value, or null when the key is absent or the
+     * table is unset. The table stays set even when its last entry goes; use unsetMap to drop it.
+     */
+    public String removeEntry(String key_elem) {
+        if (this.map == null) {
+            return null;
+        }
+        return (String) this.map.remove(key_elem);
     }
 
     public void setMap(Hashtable map){
@@ -244,6 +255,16 @@
         return this.map;
     }
 
+    /**
+     * Returns the value stored for the key, or null when the key is absent or the table is unset.
+     */
+    public String getEntry(String key_elem) {
+        if (this.map == null) {
+            return null;
+        }
+        return (String) this.map.get(key_elem);
+    }
+
     public void unsetMap() {
         this.map = null;
     }
